Print-submission envelopes usually carry a whole fiscal document as escaped text, and converting them to and from XML costs more than it should when that document is large. Writing starts from a small output buffer that has to be regrown and recopied around the payload. Reading breaks the payload into a separate fragment at every escaped character, then has to join them all again. This conversion runs for queued print messages, so please make both directions cheaper in copying and allocation for large documents. The XML produced, the values read back and the binding errors must stay exactly as they are.

The envelope is mostly one value. The access key, time, emission type and metadata are short, while the xml child holds a complete document as text, which means every markup character in it is escaped on the way out and unescaped on the way in. This conversion runs wherever a print message is queued or taken from a queue, and also when the envelope is embedded in the combined emission and print envelope. Its cost therefore follows the size of that one string, and that is where I want to save work.

On the writing side, bind ends with doc.asXML(). In dom4j that call creates a StringWriter with the default capacity, which is 16 characters, and serializes the tree into it. The escaped payload probably arrives as one big append, so the buffer first grows to just about fit it. The closing tag and the metadata that follow then force another growth, which allocates roughly twice the space and copies the whole payload again. None of that is needed, because imp is at hand and the size of the big value can be known before serialization starts.

On the reading side, parseXml uses a SAXReader with its default text settings. By default dom4j does not merge adjacent text, so each block of characters the parser reports becomes its own text node. A parser normally reports an escaped character separately from the text around it, so a payload full of &lt; and &gt; turns into a long list of tiny nodes, each with its own string. When the text of that element is asked for, all of them are concatenated again.

For reading, the smallest remedy is the reader's own setMergeAdjacentText(true). The handler then collects the character blocks and adds one text node per run. The concatenated text is the same either way, so code that asks an element for its text gets the same string. I considered replacing the tree with a streaming parser, but the metadata binder works on the dom4j Element, so that would reach well beyond this conversion for a gain this one setting mostly delivers.

For writing, I keep dom4j as the serializer and only supply the buffer. Document.write(Writer) uses the same default output format as asXML(), so the declaration, the escaping and the trailing layout should not change. I do not want to build the XML text by hand, nor put the payload in a CDATA section. CDATA would avoid the escaping, but it would change the message text that other consumers may already be reading.

The capacity comes from counting. An escaped < or > takes four characters instead of one, so each adds 3, and an escaped & takes five, so it adds 4. The QR code text is counted the same way because it is often a URL with several ampersands, and 1024 characters are set aside for the declaration, tags, short fields and metadata. Doubling the payload length would be simpler, but it overshoots for text with little markup and can undershoot for very dense markup, while one pass over the characters is cheap next to copying them.

Take the payload <a>1</a>, which is 8 characters long with two < and two >. Its escaped form is &lt;a&gt;1&lt;/a&gt;, 20 characters, and the count gives 8 plus 12, also 20, so the buffer starts at 1044 when there is no QR code. Today it starts at 16 and must grow. On reading, that same text probably arrives as seven pieces: <, a, >, 1, <, /a and >. That means seven text nodes today and a single node afterwards, with the text <a>1</a> in both cases. A payload of A&B counts as 7, which matches A&amp;B.

The count only has to be a good guess. Control characters that the serializer turns into numeric references, or unusually long metadata, can make the real output longer, and the StringWriter then simply grows as it does now. A null payload or QR code counts as zero. A blank one adds a few unused characters of capacity and nothing to the output.

Document.write declares IOException, which asXML() hides. A StringWriter does not raise it, but the compiler wants it handled, so I wrap it in an IllegalStateException. The existing catch of RuntimeException in bind would turn that into a BindingException, so callers face no new kind of failure.

A test should pin the output of bind against the doc.asXML() text for the same envelope, with a payload containing <, >, & and accented letters, and with the payload and QR code each absent. A round trip through unbind should return the payload character for character, including line breaks and text that already contains an escaped ampersand. The metadata should be part of that round trip, since its elements are now parsed with merged text too; I expect its binder only asks for element text, but that still has to be checked.

@@ -3,7 +3,8 @@
  * submission time and emission type come first, then optional nreg, qrCode and xml children, then
  * the message metadata. Optional values are written only when present or not blank and read only
  * when their text is not blank. Both directions wrap runtime failures in BindingException, so bad
- * numbers or absent required fields come out as binding errors.
+ * numbers or absent required fields come out as binding errors. The xml child can hold a whole
+ * document, so writing sizes its buffer for that text and reading keeps it in a single text node.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -14,7 +15,9 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.exception.BindingException;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -25,6 +28,10 @@
 import org.xml.sax.SAXException;
 
 public class EnvelopeEnvioImpressaoXmlBind {
+	// Room for the declaration, the tags, the short fields and the metadata. It is only a starting
+	// size: the buffer still grows if an envelope needs more.
+	private static final int FOLGA_ENVELOPE = 1024;
+
 	public static String bind(EEnvelopeEnvioImpressao env) throws BindingException {
 		try {
 			DocumentFactory factory = DocumentFactory.getInstance();
@@ -70,10 +77,47 @@
 
 			MetaMensagemXmlBind.bind(env.getMetaMensagem(), root);
 
-			return doc.asXML();
+			return serializar(doc, imp);
 		} catch (RuntimeException excp) {
 			throw new BindingException(excp);
 		}
+	}
+
+	// Gives the same text as doc.asXML(), but writes it to a buffer that already has room for the
+	// escaped payload, so a large document is not copied again each time the buffer grows.
+	private static String serializar(Document doc, EEnvioImpressao imp) {
+		int tamanho = FOLGA_ENVELOPE + tamanhoEscapado(imp.getQrCode()) + tamanhoEscapado(imp.getXml());
+		StringWriter out = new StringWriter(tamanho);
+		try {
+			doc.write(out);
+		} catch (IOException excp) {
+			// A StringWriter does not raise this; bind would turn it into a BindingException.
+			throw new IllegalStateException(excp);
+		}
+		return out.toString();
+	}
+
+	// Length of the text once its markup characters are escaped: &lt; and &gt; take three more
+	// characters than the original, &amp; takes four more.
+	private static int tamanhoEscapado(String texto) {
+		if (texto == null) {
+			return 0;
+		}
+		int tamanho = texto.length();
+		for (int i = 0; i < texto.length(); i++) {
+			switch (texto.charAt(i)) {
+			case '<':
+			case '>':
+				tamanho += 3;
+				break;
+			case '&':
+				tamanho += 4;
+				break;
+			default:
+				break;
+			}
+		}
+		return tamanho;
 	}
 
 	public static EEnvelopeEnvioImpressao unbind(String xml) throws BindingException {
@@ -121,6 +165,9 @@
 
 	private static Document parseXml(String xml) throws DocumentException {
 		SAXReader reader = new SAXReader();
+		// The parser reports escaped characters separately from the text around them. Without
+		// merging, an embedded document becomes one text node for each of those pieces.
+		reader.setMergeAdjacentText(true);
 		try {
 			// Turns off external entities and external DTD loading before the string is read.
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
